The rules for expiry runs are written out several times in the expiry worker. The steps that queue a run, including the battery condition and the unique work name, appear in three places. The 600-second spacing is a bare number in two, and the guarded update of the expiry URI is repeated in two methods. A maintainer who changes one copy can easily miss another, and runs would then follow different rules depending on the path taken. Each rule should be stated once. Timing, replace-or-append behaviour, error handling and the public methods must stay exactly as they are.

The class has one real job on the scheduling side: put a single named piece of work into WorkManager, under a battery condition, with or without a delay. Today that job is spelled out three times. Both scheduling branches build a Constraints.Builder, call setRequiresBatteryNotLow(true), build a OneTimeWorkRequest for ExpiryWorker and enqueue it under "expiry_work". Then enqueueExpiryWork does all of it again.

The three copies differ in only two respects. The two scheduling branches set an initial delay of interval seconds and choose REPLACE or APPEND from force. The immediate path sets no delay and always uses REPLACE. Everything else is the same text at different indentation, so a reader has to compare the copies line by line to learn that they agree.

That matters because the copies must agree. The unique name is what keeps expiry work in one chain. If someone altered the string in one branch only, that branch would start a second chain, and a forced replacement in one would no longer displace what is pending in the other. The battery condition has the same weakness: loosen it in two places and forget the third, and whether a run waits for the battery depends on which branch queued it.

The spacing rule is duplicated on a smaller scale. Both branches compute nextPossibleExpiryTime as lastExpiryTime + 600, with the number typed in each. One branch uses it to push a run back, the other to decide whether a run may go now. If only one number changed, the two decisions would work from different ideas of how far apart runs should be.

The third repetition is in requestRunNow and touchExpiry. Each gets the resolver, creates a ContentValues, calls update on AppUtils.expiryUri(c), and catches Exception. The only difference that counts is that requestRunNow puts run_now set to true into the values, while touchExpiry leaves them empty.

So I want one private method for queuing, one for updating the URI, and one constant for the spacing. The queuing method, enqueueUniqueExpiryWork, takes the delay in seconds and a boolean saying whether pending work is replaced. I prefer a boolean to passing an ExistingWorkPolicy because both scheduling branches already hold force, and the mapping from force to a policy is itself one of the duplicated pieces. Passing the policy would leave that conditional written twice.

Another route would be to let the public enqueueExpiryWork take parameters. I keep it without arguments, since other classes may call it that way, and make it a thin call with a delay of 0 and replacement on. It still ignores force when reached from the scheduling code, as it does now. Turning that into a force-dependent choice would alter which pending work survives, and that is a behavioural question outside this cleanup.

The one spot that needs care is the zero delay. At present enqueueExpiryWork never calls setInitialDelay, whereas the shared method always does. WorkManager's default initial delay is zero, so setting it to 0 seconds describes the same request. I considered calling setInitialDelay only for positive values, but that adds a branch with no effect on the result.

Two examples confirm the scheduling side. With lastExpiryTime at 1000, now at 1300 and an interval of 60, the present code compares 1360 with 1600 and the interval becomes 300. It then builds a request with a 300-second delay and, if force is false, appends it. With the constant, the comparison is still 1360 against 1600, and the shared method receives 300 and false, which gives a 300-second delay and APPEND. If force is true, both forms give REPLACE.

For the other branch, take lastExpiryTime at 0 and any realistic clock value for now. The earliest permitted time is 600 under both forms, so now >= nextPossibleExpiryTime holds. If instead lastExpiryTime is 1000 and now is 1600, the test is still satisfied at exactly 1600, because the comparison is inclusive and I leave it alone. The constant is a long and lastExpiryTime is already a long, so the arithmetic does not change type.

On the URI side, the shared updateExpiryUri keeps the boundary of the try block where it is. The resolver is fetched before the try, so a null context still fails with a NullPointerException as it does now. Building the URI and calling update stay inside it, so an exception from either is still caught and logged at debug level. For requestRunNow the provider receives values holding run_now as true; for touchExpiry it receives an empty ContentValues. Widening the try to cover the resolver would look tidy but would begin hiding a caller's mistake.

Callers should notice nothing. Elsewhere in the program touchExpiry is called with an application context, and its short form c is called with a context as well. Both keep their signatures and meaning, and the new members are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The explanations of the battery condition and the unique name belong on the shared method, where they describe every request rather than one branch. The remark beside the spacing calculation should speak of the minimum spacing instead of repeating the number, or the figure would again live in more than one place there. The note in touchExpiry about empty values and swallowed exceptions remains true and stays, lightly reworded.

A test should pin the requests rather than the helpers. For a forced and an unforced schedule it should check the delay, the battery constraint and whether pending "expiry_work" is replaced or appended to. For enqueueExpiryWork it should check a zero delay and replacement. It should also set lastExpiryTime so that now falls one second before and exactly on the end of the spacing, since that is where the second branch switches between waiting and running. For the two URI methods, a stub provider can record the values it receives and then throw, showing that run_now appears only for requestRunNow and that neither method lets the exception out.

@@ -63,6 +63,11 @@
 
     /** Time (in seconds) of the last expiry check run (0 if never). */
     public static long lastExpiryTime = 0;
+
+    /**
+     * Minimum spacing (in seconds) between expiry runs, measured from lastExpiryTime.
+     */
+    private static final long MIN_RUN_SPACING_SECONDS = 600;
 
     /**
      * Set by doWork before expireContent runs; expireContent needs it.
@@ -284,9 +289,9 @@
                 interval = 1;
             }
 
-            // keep at least 600 seconds between expiry runs
+            // keep the minimum spacing between expiry runs
             long now = System.currentTimeMillis() / 1000;
-            long nextPossibleExpiryTime = lastExpiryTime + 600;
+            long nextPossibleExpiryTime = lastExpiryTime + MIN_RUN_SPACING_SECONDS;
             // Example: lastExpiryTime 1000, now 1300, interval 60. Since 1360 < 1600, the interval
             // becomes 300 and the run lands at 1600.
             if (now + interval < nextPossibleExpiryTime) {
@@ -296,22 +301,7 @@
             {
                 CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Scheduling expiry work for " + nextExpiry + " current time is: " + currentTime + " actual schedule time is: " + (currentTime + interval));
             }
-            WorkManager workManager = WorkManager.getInstance();
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            // Every expiry request requires that the battery is not low, so WorkManager may hold
-            // the run past its delay.
-            constraintsBuilder.setRequiresBatteryNotLow(true);
-            Constraints constraints = constraintsBuilder.build();
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ExpiryWorker.class)
-                    .setInitialDelay(interval, TimeUnit.SECONDS);
-            requestBuilder.setConstraints(constraints);
-            OneTimeWorkRequest expiryWorkRequest = requestBuilder.build();
-
-            // A unique name allows one chain of expiry work. With force, pending work is replaced;
-            // without it, the request is appended after pending work.
-            workManager.enqueueUniqueWork("expiry_work",
-                    force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND,
-                    expiryWorkRequest);
+            enqueueUniqueExpiryWork(interval, force);
 
         } else if ( nextExpiry < Long.MAX_VALUE || nextStart < Long.MAX_VALUE)
         {
@@ -323,7 +313,7 @@
             }
             final long currentTimeMillis = System.currentTimeMillis();
             long now = currentTimeMillis / 1000;
-            long nextPossibleExpiryTime = lastExpiryTime + 600;
+            long nextPossibleExpiryTime = lastExpiryTime + MIN_RUN_SPACING_SECONDS;
             // Runs immediately if 600 seconds have passed since the last run. Because
             // lastExpiryTime starts at 0, the first call in a process always takes this path.
             if (now >= nextPossibleExpiryTime) {
@@ -346,17 +336,7 @@
                             + currentTime + " actual schedule time is: " + (currentTime + interval));
                 }
 
-                WorkManager workManager = WorkManager.getInstance();
-                Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                constraintsBuilder.setRequiresBatteryNotLow(true);
-                Constraints constraints = constraintsBuilder.build();
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ExpiryWorker.class)
-                        .setInitialDelay(interval, TimeUnit.SECONDS);
-                requestBuilder.setConstraints(constraints);
-                OneTimeWorkRequest expiryWorkRequest = requestBuilder.build();
-                workManager.enqueueUniqueWork("expiry_work",
-                        force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND,
-                        expiryWorkRequest);
+                enqueueUniqueExpiryWork(interval, force);
             }
         }
     }
@@ -369,35 +349,42 @@
     public static void requestRunNow(Context c) {
         // Sends an update with run_now set to true to the expiry URI. What that triggers depends
         // on the provider handling that URI.
-        ContentResolver cr = c.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put("run_now", true);
-        try {
-            cr.update(AppUtils.expiryUri(c), cv, null, null);
-        } catch (Exception e) {
-            if ( CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG) )
-            {
-                CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Exception is gracefully handled.  Logging for tracking purposes.", e);
-            }
-        }
+        updateExpiryUri(c, cv);
     }
 
     /**
      * Enqueues expiry work to run now, replacing any pending expiry work.
      */
     public static void enqueueExpiryWork() {
-        // Builds the request with no initial delay. It always uses REPLACE, whatever force would
-        // be, so a pending delayed run is dropped in favour of this one.
-        WorkManager workManager = WorkManager.getInstance();
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiresBatteryNotLow(true);
-        Constraints constraints = constraintsBuilder.build();
-        OneTimeWorkRequest.Builder requestBuilder =
-                new OneTimeWorkRequest.Builder(ExpiryWorker.class);
-        requestBuilder.setConstraints(constraints);
-        OneTimeWorkRequest expiryWorkRequest = requestBuilder.build();
-
-        workManager.enqueueUniqueWork("expiry_work", ExistingWorkPolicy.REPLACE, expiryWorkRequest);
+        // Asks for no delay and always replaces, whatever force would be, so a pending delayed
+        // run is dropped in favour of this one.
+        enqueueUniqueExpiryWork(0, true);
+    }
+
+    /**
+     * Builds an expiry request and enqueues it under the one unique name for expiry work. All
+     * expiry runs are enqueued here, so they share the same name and constraints.
+     *
+     * @param delaySeconds Initial delay in seconds, 0 for none.
+     * @param replacePending True to replace pending expiry work, false to append to it.
+     */
+    private static void enqueueUniqueExpiryWork(long delaySeconds, boolean replacePending) {
+        // Every expiry request requires that the battery is not low, so WorkManager may hold the
+        // run past its delay.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .build();
+        OneTimeWorkRequest expiryWorkRequest = new OneTimeWorkRequest.Builder(ExpiryWorker.class)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setConstraints(constraints)
+                .build();
+
+        // A unique name allows one chain of expiry work.
+        WorkManager.getInstance().enqueueUniqueWork("expiry_work",
+                replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND,
+                expiryWorkRequest);
     }
 
     /** The app's short name for touchExpiry. */
@@ -409,10 +396,20 @@
      * @param c A context.
      */
     public static void touchExpiry(Context c) {
-        // Sends an update with empty ContentValues, so only the provider's handling of the call
-        // itself has any effect; exceptions are swallowed as in requestRunNow.
+        // The ContentValues are empty, so only the provider's handling of the call itself has any
+        // effect; exceptions are swallowed as in requestRunNow.
+        updateExpiryUri(c, new ContentValues());
+    }
+
+    /**
+     * Sends one update to the expiry URI. An exception from building the URI or from the provider
+     * is logged at debug level and not passed on.
+     *
+     * @param c A context.
+     * @param cv The values to send, which may be empty.
+     */
+    private static void updateExpiryUri(Context c, ContentValues cv) {
         ContentResolver cr = c.getContentResolver();
-        ContentValues cv = new ContentValues();
         try {
             cr.update(AppUtils.expiryUri(c), cv, null, null);
         } catch (Exception e) {
